Touching the pager switches auto play on even when the screen has stopped it or never started it, so a carousel meant to stand still begins turning after one tap. A touch should only pause and resume auto play that the caller has started and not stopped since.

The touch handling calls the same public methods as the owner of the pager. ACTION_DOWN calls stopAutoPlay, and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call startAutoPlay without any condition. startAutoPlay checks only that a delegate exists with more than one page, then posts WHAT_AUTO_PLAY after mInterval. Nothing records whether the owner wants the loop at all, so the end of any gesture counts as a request to play.

Take a delegate with 4 pages whose owner has called stopAutoPlay. Today a tap clears an already empty queue on the way down and posts WHAT_AUTO_PLAY on the way up, so the pager starts moving again. With the owner's wish kept in a boolean, the same tap finds it false and posts nothing. If the owner has called startAutoPlay instead, the tap clears the pending message on ACTION_DOWN and schedules a new one with a full interval on ACTION_UP, exactly as now.

The boolean has to change only in startAutoPlay and stopAutoPlay, which means ACTION_DOWN can no longer go through stopAutoPlay: that would erase the wish and the release would never resume. It clears the handler directly instead. Asking the handler on ACTION_DOWN whether a message is pending is the other option, but it goes wrong when the owner calls stopAutoPlay while the finger is still down, because the remembered answer would restart the loop on release. I set the boolean before the delegate check in startAutoPlay, so a request made too early to schedule anything can still take effect after a later touch, as it can today.

A screen that never calls startAutoPlay and has relied on a touch to set the loop going will now stay still, which is the intended difference. A subclass that overrides stopAutoPlay would also no longer be called on ACTION_DOWN; I think that is unlikely, but it still has to be checked. Tests should pin down a tap before any start, a tap after a stop, a tap while playing, and a stop between ACTION_DOWN and ACTION_UP; only the tap while playing may leave a message pending.

@@ -33,6 +33,10 @@
     private PagerAdapterDelegate mAdapterDelegate;
     private View mCurrentView;
     private long mInterval = DEFAULT_AUTO_PLAY_DURATION;
+    /**
+     * Whether the owner wants auto play; a touch pauses the loop without changing this.
+     */
+    private boolean mAutoPlayRequested = false;
 /**
  * Holds the pager weakly, so a pending delayed message does not keep the pager reachable.
  */
@@ -121,6 +125,7 @@
     }
 
     public void startAutoPlay() {
+        mAutoPlayRequested = true;
         if (mAdapterDelegate != null && mAdapterDelegate.getCount() > 1) {
             // Clears pending messages first, so repeated calls never schedule more than one
             // advance.
@@ -130,6 +135,7 @@
     }
 
     public void stopAutoPlay() {
+        mAutoPlayRequested = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -156,12 +162,15 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
-                // Lifting or cancelling a touch restarts the timer with a full interval; pressing
-                // down stops it.
-                startAutoPlay();
+                // Lifting or cancelling a touch restarts the timer with a full interval, but only
+                // if the owner has started auto play and not stopped it since.
+                if (mAutoPlayRequested) {
+                    startAutoPlay();
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
-                stopAutoPlay();
+                // Only pauses: stopAutoPlay would also drop the owner's request.
+                mHandler.removeCallbacksAndMessages(null);
                 break;
             default:
                 break;
